A download that breaks off partway throws away everything it received, and the next attempt fetches the whole file again. On a poor mobile connection a large file, such as an app update, may never finish.

A repeated download of the same URL to the same path should carry on from the bytes already received, but only when the server confirms that the file is unchanged. Otherwise it starts over. The target must still appear only when complete. Progress on a continued download should count the earlier bytes. Partial data may therefore stay beside the target after a failure.

The weakness is in how a failed attempt ends. Any exception goes to the catch block, which deletes the temp file before it reports the error. Even if the temp file survived, the next attempt would gain nothing, because it opens the file with new FileOutputStream(temp), which truncates it, and the request carries nothing but the URL. Every attempt therefore starts at byte zero, however far the previous one got.

That matters most for the largest files. The update checker uses downloadFileWithProgress, and an update package is probably the biggest thing that goes through here. If the connection tends to drop before the whole body arrives, retrying never converges: each try pays the full cost again. HTTP already has the answer in range requests, and the temp file already holds a clean prefix of the body, because each chunk is written in order before it is counted.

The dangerous part is joining two halves that belong to different versions of the file. If I only sent Range with the temp file's length, a file replaced on the server between attempts would give a target with an old beginning and a new end, and nothing would notice. So a resumed request also has to carry If-Range with the ETag from the first response. A server that follows the standard then sends the remainder only if the file is the same, and otherwise sends the whole file with a 200.

The ETag has to survive between calls, and probably between runs of the app, since a user may well give up and come back later. A field in memory would not do that. I put it in a small record next to the temp file, written with Properties, which takes care of escaping. The record also holds the URL, because an ETag only has meaning for the resource it came from: two URLs may both use a tag as plain as "1". If another URL is requested for the same path, the old part is ignored and replaced.

Not every response deserves a record. A weak ETag, starting with W/, doesn't promise identical bytes, so it can't vouch for a byte offset. An unknown length is also ruled out. OkHttp unzips bodies transparently when it asked for gzip itself, and then reports the length as -1; the bytes on disk are unzipped ones, and their count is not an offset the server would understand. In both cases the download behaves as it does today and starts from scratch after a failure. If writing the record fails, the download still goes on, just without the chance to continue it.

The order of writes matters if the process is killed. For a whole body I delete the old record, then the old part, and only then write the new record, so a new ETag doesn't end up describing old bytes. Before the rename the record goes first. If the rename then fails, the catch block finds no record and deletes the temp file, which is what happens to it now. A temp file without a record, including one left behind by a cancelled download today, is never trusted.

When a resumed request comes back as 206, I still don't take it on faith. Some servers honour Range but ignore If-Range, so an ETag in the reply that differs from the saved one disqualifies it. The Content-Range header must also match exactly what I need: start at the kept length, run to the last byte, and agree with the content length. A server may legally send a shorter range than asked for, and accepting that would let an incomplete file be renamed onto the target. A strict comparison is simpler than parsing the header, and the cost of being too strict is only one full download.

If the 206 doesn't fit, or the answer is 416, the kept part is useless, so I drop it and ask once more for the whole file. The 416 case can really occur: if the process dies after the last byte is written but before the rename, the part is already as long as the file and there is no range left to ask for. Restarting then is a little wasteful, but it needs no special path for a part that is already complete. The second request has no range, so this can't loop.

Take a file of 20000000 bytes with a strong ETag, where the connection breaks after 12000000. Under the present lines the part is deleted, the next call requests everything, and its first progress item shows at most 8192 bytes out of 20000000. Under the new lines the part and its record stay. The next call asks for bytes=12000000- and expects a Content-Range of bytes 12000000-19999999/20000000 with a content length of 8000000. The first item then shows at most 12008192 of 20000000.

That example also shows why the progress numbers need care. On a 206 the content length covers only the remainder, so passing it on as the total would show 12008192 out of 8000000. Total becomes the kept offset plus the content length, and done starts at the offset. For a whole body the offset is zero and both values are what they are now, including -1 for an unknown length. If the same file has changed on the server, the reply is a 200 with the full body, the offset goes back to zero, and the old bytes are replaced.

The catch block then decides by one rule: a part that has a record and isn't empty stays, and anything else is deleted. This covers a dropped connection and also an unsuccessful status, since a 503 writes nothing and the earlier part is as good as it was. The exception that reaches the subscriber is still the one that was thrown. Cancellation gains too: the loop returns when the subscriber is gone without touching the temp file, and with a record beside it those bytes become useful.

There is a price. After a failure that is never retried, the part and its small record stay next to the target, where today the part is removed. If the failure was a full disk, the part keeps occupying the space until someone tries again. I accept that, because telling a full disk from other IOExceptions isn't reliable, and once space is freed the kept part is exactly what is wanted. Whether any caller scans its download folder for files by name still has to be checked.

I considered retrying automatically inside the observable instead of keeping the part. That would hide short outages, but it would need a policy for counts and delays, would postpone the errors that callers get now, and would still lose everything when the app is closed. Two downloads to the same path at the same time already share one temp file and remain unsupported.

Tests should use a local mock server. One breaks the body partway, checks that the temp file remains and the target doesn't exist, then repeats the call and checks the Range and If-Range headers, the first progress item and the final bytes. Others should cover a changed file answered with 200, a 206 with a different ETag, a 206 covering too short a range, a 416, a weak ETag, and a different URL for the same path. Each must end with the target equal to what the server currently serves, and with neither the temp file nor its record left behind.

@@ -3,7 +3,9 @@
  * shared OkHttp client. The bytes go to a sibling file named path plus ".download". That file is
  * renamed onto the target only after the whole body is written, so the target never holds a
  * partial download. downloadFileWithProgress emits one progress item per chunk and one final item;
- * downloadFile keeps only the last item and maps it to the target File.
+ * downloadFile keeps only the last item and maps it to the target File. A download that breaks off
+ * keeps its ".download" file together with a ".download.resume" record of the URL and ETag, and the
+ * next call for the same URL and path continues it if the server still has the same file.
  */
 package com.veltadex.fanta.feature.common.audio;
 
@@ -12,10 +14,12 @@
 import com.veltadex.net.BackendUrl;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Properties;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,8 +39,8 @@
      */
     public static final class DownloadProgress {
         /**
-         * For chunk items this is the response content length; in the final item it is the saved
-         * file's size.
+         * For chunk items this is the response content length plus any bytes kept from an earlier
+         * attempt; in the final item it is the saved file's size.
          */
         private final long totalBytes;
         private final long downloadedBytes;
@@ -74,6 +78,67 @@
             client = new OkHttpClient.Builder().addInterceptor(new BackendUrl.RewriteInterceptor()).build();
         }
         return client;
+    }
+
+    /**
+     * 读取上次未完成下载的 ETag；没有可续传的内容时返回 null
+     */
+    private static String readResumeTag(File temp, File record, String url) {
+        if (temp.length() == 0 || !record.exists()) {
+            return null;
+        }
+        Properties saved = new Properties();
+        try (InputStream in = new FileInputStream(record)) {
+            saved.load(in);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        }
+        // An ETag only means something for the URL it came from.
+        return url.equals(saved.getProperty("url")) ? saved.getProperty("etag") : null;
+    }
+
+    private static void saveResumeTag(File record, String url, Response response, long length) {
+        String tag = response.header("ETag");
+        // A weak tag doesn't promise identical bytes, and an unknown length may mean a body that
+        // OkHttp unzipped, whose offsets the server doesn't know.
+        if (tag == null || tag.startsWith("W/") || length == -1) {
+            return;
+        }
+        Properties saved = new Properties();
+        saved.setProperty("url", url);
+        saved.setProperty("etag", tag);
+        try (OutputStream out = new FileOutputStream(record)) {
+            saved.store(out, null);
+        } catch (IOException e) {
+            // The download itself can go on; it just can't be continued later.
+            record.delete();
+        }
+    }
+
+    private static void discard(File temp, File record) {
+        record.delete();
+        temp.delete();
+    }
+
+    /**
+     * offset 大于 0 时只请求剩余部分；文件已改变时服务器应返回完整内容
+     */
+    private static Response open(String url, long offset, String tag) throws IOException {
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", tag);
+        }
+        return client().newCall(request.build()).execute();
+    }
+
+    /**
+     * 206 响应是否正好包含 offset 之后的全部内容，且文件未改变
+     */
+    private static boolean completesPartial(Response response, long offset, String tag) {
+        ResponseBody body = response.body();
+        long size = offset + (body == null ? 0 : body.contentLength());
+        return tag.equals(response.header("ETag", tag))
+                && ("bytes " + offset + "-" + (size - 1) + "/" + size).equals(response.header("Content-Range"));
     }
 
     public static Observable<File> downloadFile(@NonNull final String url, @NonNull final String path) {
@@ -100,25 +165,43 @@
             public void call(Subscriber<? super DownloadProgress> subscriber) {
                 File target = new File(path);
                 File temp = new File(path + ".download");
+                File record = new File(path + ".download.resume");
                 try {
                     File parent = target.getParentFile();
                     if (parent != null && !parent.exists()) {
                         parent.mkdirs();
                     }
-                    Response response = client().newCall(new Request.Builder().url(url).build()).execute();
+                    String tag = readResumeTag(temp, record, url);
+                    long offset = tag == null ? 0 : temp.length();
+                    Response response = open(url, offset, tag);
+                    if (offset > 0 && (response.code() == 416
+                            || response.code() == 206 && !completesPartial(response, offset, tag))) {
+                        // The kept part can't be continued after all, so start over once.
+                        response.close();
+                        discard(temp, record);
+                        offset = 0;
+                        response = open(url, offset, null);
+                    }
                     try {
                         ResponseBody body = response.body();
                         if (!response.isSuccessful() || body == null) {
                             throw new IOException("下载失败：" + response.code());
                         }
-                        long total = body.contentLength();
-                        long done = 0;
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
+                        long length = body.contentLength();
+                        if (offset == 0 || response.code() != 206) {
+                            // The body is the whole file, so whatever was kept is replaced.
+                            offset = 0;
+                            discard(temp, record);
+                            saveResumeTag(record, url, response, length);
+                        }
+                        long total = length == -1 ? -1 : offset + length;
+                        long done = offset;
+                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp, offset > 0)) {
                             byte[] buffer = new byte[8192];
                             int read;
                             // Each read of up to 8192 bytes is written, added to done and
-                            // reported, so done climbs to the body size; a cancelled subscriber
-                            // stops the copy at the next read.
+                            // reported, so done climbs from the kept bytes to the file size; a
+                            // cancelled subscriber stops the copy at the next read.
                             while ((read = in.read(buffer)) != -1) {
                                 if (subscriber.isUnsubscribed()) {
                                     return;
@@ -133,6 +216,9 @@
                         // cancelled.
                         response.close();
                     }
+                    // Nothing is left to continue; without its record the temp file is also cleaned
+                    // up below if the rename fails.
+                    record.delete();
                     // The rename happens only after both streams are closed, so the target appears
                     // complete in one step.
                     if (!temp.renameTo(target)) {
@@ -143,9 +229,11 @@
                         subscriber.onCompleted();
                     }
                 } catch (Exception e) {
-                    // Any failure, including a non-success status or a failed rename, deletes the
-                    // partial temp file before the error is reported.
-                    temp.delete();
+                    // A part with a resume record stays for the next attempt; anything else is
+                    // deleted before the error is reported.
+                    if (temp.length() == 0 || !record.exists()) {
+                        discard(temp, record);
+                    }
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(e);
                     }
